The profile-completion tests leave important paths unchecked. Nothing shows what happens when the user backs out of the image picker. Nothing shows that a denied permission still blocks saving. Nothing shows that a blank nickname is refused once the avatar and sex are both set.

I want cases that pin these down: a cancelled pick or a denied permission leaves the avatar unset, so the finish button still asks for it and nothing is saved, and a whitespace nickname is refused even when sex is chosen. The grant-and-open steps should be shared between tests, not repeated in each.

Today the file has two tests. The first walks the whole happy path. It taps finish on an empty form and sees "请选择头像". It taps the avatar, answers the storage permission with a grant, and returns a picked file. It then checks the nickname refusal on whitespace, the sex refusal, the mutual exclusion of `rbBoy` and `rbGirl`, and the saved user. The second test denies the permission and afterwards only asserts that no further activity was started for result.

That leaves several behaviours of the screen untested.

The first is the picker coming back without a result. A user who opens the gallery and presses back delivers `RESULT_CANCELED` with no data. If the activity's result handling takes the data's URI without looking at the result code, it would either crash on a null intent or keep a stale path. Neither current test ever delivers anything but `RESULT_OK`, so that branch is not exercised.

The second is the denial test, which stops too early. It proves the picker is not opened. It does not prove the consequence that matters to the user: the avatar stays unset, so a completed nickname and sex are still refused with the avatar prompt, and no user lands in `UserToolBUR`. A denial path that, say, set a placeholder face would pass today's test.

The third concerns the nickname check after trimming. It is only seen with the sex still unchosen. The first test types "  ", taps finish and expects "请输入姓名". At that moment sex is also missing, so the test cannot tell a nickname check from a combined "something is missing" branch that happens to print the nickname message. A case with avatar and girl already set, plus a blank nickname, isolates the nickname check.

All three new cases need the same preamble as the happy path: tap `faceCiv`, read `getLastRequestedPermission()`, pop the queued `ACTION_REQUEST_PERMISSIONS` entry, grant the permission in the shadow application, call `onRequestPermissionsResult` with `PERMISSION_GRANTED`, and pop the `ACTION_GET_CONTENT` picker. Copying those eight or so lines into each test would make the file hard to read. It would also let the copies drift apart.

So I'll move the sequence into a private static helper in the test class. It takes the activity and returns the picker's `IntentForResult`. Every assertion the happy path makes today moves with it unchanged: the requested permission is `READ_EXTERNAL_STORAGE`, the first queued start is the permission action, and the picker's action is `GET_CONTENT`. The comments explaining why the queue is popped and why the grant happens before the callback move too. The happy path then reads as one call followed by `receiveResult`. The helper obtains the shadow itself through `shadowOf(activity)`, which hands back the same shadow instance the test already holds, so the pop order is unaffected.

I considered writing a helper that also delivers the result and fills in the path. The cancelled-pick test needs to deliver a different result code, though. Returning the picker and letting each test call `receiveResult` keeps the helper honest about the one thing it does.

For the cancelled case the test opens the picker and calls `receiveResult(picker.intent, Activity.RESULT_CANCELED, null)`. It types "小鱼", taps `rbGirl`, and taps finish. The expectation is "请选择头像", a null `UserToolBUR.getUser()`, and `isFinishing()` false. With the present lines nothing asserts this at all. With the new case, an implementation that ignores the result code either throws on the null intent or saves a user, and the test fails either way. I deliberately do not assert on `getNextStartedActivity()` to show the main screen was not started. How Robolectric shares its started-activity queues between the for-result and plain variants is an implementation detail, and `isFinishing()` plus the absent user already capture the outcome.

The denial test gains the same tail. After `PERMISSION_DENIED` it fills in "小鱼" and girl, taps finish, and expects the avatar prompt, no user, and an activity that is not finishing. For example, with avatar unset, nick "小鱼" and sex girl, the present file never taps finish after a denial. The new case requires "请选择头像" as the latest toast.

The nickname case picks an avatar with `RESULT_OK` and a file URI and taps `rbGirl`. It sets `nickEt` to "   " and taps finish. It expects "请输入姓名", a null user, and no finishing. Under the present file the only blank-nickname check runs with sex unset. Here the only missing field is the nickname, so the message must come from the trimmed-nickname check itself.

Since several tests now assert a null saved user, the `setUp` comment that speaks of "the later assertNull" in the singular becomes inaccurate. I'll reword it to cover all of those checks, which all rely on `resetLocalState` running before each test. The file header describes exactly two tests and lists what they cover, so it gets a sentence about the cancelled pick, the denial refusing at finish, and the nickname check with sex set, and the class javadoc gains a mention of the cancelled pick. `assertFalse` is new to the file and needs its static import next to the other `Assert` imports.

No existing assertion is dropped or weakened. The happy path still checks every value it checks today, in the same order, only through the helper. The toast texts are the literal strings already present in the file, and no production code changes.

@@ -2,14 +2,17 @@
  * Drives the profile-completion screen under Robolectric and checks that the finish button refuses
  * with one toast per missing field, in the order avatar, nickname, sex, storing no user until all
  * three are set. The avatar goes through a runtime storage-permission request, and the test hands
- * back by hand both the permission answer and the picker's result. A second test shows that a
- * denied permission leaves the picker unopened. On success the stored user holds the trimmed
+ * back by hand both the permission answer and the picker's result. Further tests show that a
+ * denied permission leaves the picker unopened and the avatar unset, that a cancelled pick also
+ * leaves the avatar unset, and that a blank nickname is refused even with the sex chosen; in each
+ * of these the finish button refuses and nothing is stored. On success the stored user holds the trimmed
  * nickname, the picked file's path and the sex, and the screen starts the main screen and finishes
  * itself.
  */
 package com.yumi.shipin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,13 +39,13 @@
 
 import java.io.File;
 
-/** Profile completion — avatar through permission and picker, nickname, sex, the refusals, the saved user. */
+/** Profile completion — avatar through permission and picker, a cancelled pick, nickname, sex, the refusals, the saved user. */
 @RunWith(RobolectricTestRunner.class)
 public class PerfectUserTest {
 
     @Before
     public void setUp() throws Exception {
-        // Runs before each test; the later assertNull on the saved user relies on each test
+        // Runs before each test; every assertNull on the saved user relies on each test
         // starting without one.
         AppTestSupport.resetLocalState();
     }
@@ -57,20 +60,7 @@
         assertEquals("请选择头像", ShadowToast.getTextOfLatestToast());
 
         // The avatar: the storage permission is asked for first, the picker opens once it is granted.
-        AppTestSupport.tap(activity.faceCiv);
-        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-        // Robolectric records the permission dialog as an activity started for result with this
-        // action; popping it here makes the next getNextStartedActivityForResult return the
-        // picker.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivityForResult().intent.getAction());
-        // Grants the permission in the shadow application before the callback, so any
-        // granted-state check made inside onRequestPermissionsResult also sees it granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        ShadowActivity.IntentForResult picker = openPickerWithPermissionGranted(activity);
         String path = "/sdcard/DCIM/face.png";
         // Returns the picker's result as if the user chose this file; the URI's path is what the
         // saved user must carry as its face.
@@ -105,6 +95,40 @@
     }
 
     @Test
+    public void cancelledPickLeavesTheAvatarUnset() {
+        BURPerfectUserActivity activity = Robolectric.buildActivity(BURPerfectUserActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult picker = openPickerWithPermissionGranted(activity);
+        // Backing out of the picker returns no data; the avatar must stay unset.
+        shadow.receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+
+        activity.nickEt.setText("小鱼");
+        AppTestSupport.tap(activity.rbGirl);
+        AppTestSupport.tap(activity.finishBtn);
+        assertEquals("请选择头像", ShadowToast.getTextOfLatestToast());
+        assertNull(UserToolBUR.getUser());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void blankNicknameIsRefusedEvenWithSexChosen() {
+        BURPerfectUserActivity activity = Robolectric.buildActivity(BURPerfectUserActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult picker = openPickerWithPermissionGranted(activity);
+        shadow.receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(new File("/sdcard/DCIM/face.png"))));
+        AppTestSupport.tap(activity.rbGirl);
+
+        // Only the nickname is missing here, so the refusal must come from the trimmed nickname
+        // check itself rather than from the missing sex.
+        activity.nickEt.setText("   ");
+        AppTestSupport.tap(activity.finishBtn);
+        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertNull(UserToolBUR.getUser());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void refusedPermissionLeavesThePickerShut() {
         BURPerfectUserActivity activity = Robolectric.buildActivity(BURPerfectUserActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
@@ -117,5 +141,36 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         // Null means nothing was started after the denial.
         assertNull(shadow.getNextStartedActivityForResult());
+
+        // Without an avatar the screen still refuses, even with the other fields filled in.
+        activity.nickEt.setText("小鱼");
+        AppTestSupport.tap(activity.rbGirl);
+        AppTestSupport.tap(activity.finishBtn);
+        assertEquals("请选择头像", ShadowToast.getTextOfLatestToast());
+        assertNull(UserToolBUR.getUser());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Taps the avatar, answers the storage permission request with a grant and returns the picker
+     * the activity opens in response, checking each step on the way.
+     */
+    private static ShadowActivity.IntentForResult openPickerWithPermissionGranted(BURPerfectUserActivity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        AppTestSupport.tap(activity.faceCiv);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // Robolectric records the permission dialog as an activity started for result with this
+        // action; popping it here makes the next getNextStartedActivityForResult return the
+        // picker.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivityForResult().intent.getAction());
+        // Grants the permission in the shadow application before the callback, so any
+        // granted-state check made inside onRequestPermissionsResult also sees it granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        return picker;
     }
 }
